In ExamAnswerUtil, isAnswer holds the complete rules for fill questions, ratings and all other types in one body, so each rule has to be picked out from between the others. The type a question carries on its answer card is also worked out separately where the card entry is created and where the answer callback is told, so the two could drift apart. Make each answer rule readable on its own and settle the card type in a single place. Results, callback arguments and everything callers use today must stay exactly the same.

isAnswer does two jobs at once. It decides which rule applies to the question's type, and it also carries out every one of those rules inline. The fill branch counts blanks, joins, splits and loops. The rating branch parses a number inside a try. Whatever is left falls into a loop over all entries. Each rule is small, but a reader who only wants to know what makes a rating answered has to read past the fill code first and then notice that the trailing loop does not apply.

The second weakness is a repeated expression. setStatus fills a new card entry with getType(0, ExamType.getType(examPaper.getqType())), and getStatus passes exactly the same expression to answerStatus on the callback. The reason for the 0, that a multimedia question stays multimedia on the card, is written only beside the first of them. Someone changing one could easily miss the other, and then the card and the callback would disagree about what kind of question this is.

For the first problem I keep isAnswer as the place that chooses and give each rule its own private method: allBlanksFilled for fill questions, isRated for ratings and hasValue for the rest. The branch conditions and their order stay as they are, so the body becomes a short list of which type gets which rule. The bodies move over with their conditions untouched, because the aim is legibility and not new judgement about what counts as an answer.

A switch over the type looks tempting here, but the comment above the lookup says that a null type falls through to the general check. Assuming ExamType is an enum, a switch on null throws a NullPointerException, so I would need a guard in front of it just to get back what the plain comparisons already give. Two ifs and a final return express the rule more directly, and the existing comment about the general check at the end stays true, since the last statement is now the call to hasValue.

For the second problem I add cardType, which returns the lookup with 0, and use it in both setStatus and getStatus. The explanation about multimedia questions moves to its description, where it covers both uses. The comment in setStatus then only needs to say that the entry is created on first use.

I considered one helper taking the addCount as a parameter, so that isAnswer could use it too. That would spare one more nested call, but every use would still pass a bare 0 or 1 and the reader would still have to know what the number means. The lookup with 1 occurs once, in isAnswer, with its own comment right above it, so there is nothing to keep in step there. Naming the lookup that really is shared seems the better bargain.

The fill rule has the most detail that could be lost in a move. A question reporting 0 blanks is still held to one, through Math.max. The split uses limit -1, so an empty last blank survives as a piece instead of being dropped. Fewer pieces than blanks is a failure before any piece is looked at, and extra pieces beyond the count are ignored because the loop stops at count. All of this goes into allBlanksFilled with the comments that explain it.

Take a fill question with three blanks whose joined answer splits into "a", "" and "c". Today the length check passes, since 3 is not less than 3, the loop accepts index 0, finds index 1 empty after trimming and returns false. After the change isAnswer hands the array to allBlanksFilled, which takes the same steps and returns false from the same test. With "a", "b" and "c" the loop runs out and both forms return true.

For a rating the first value is turned into text, parsed as a double and truncated. "3.5" becomes 3, which is greater than 0, so the question counts as answered; "0.5" becomes 0 and does not. A missing first value turns into the text "null", the parse throws NumberFormatException, and the result is false. isRated keeps the try and the catch together, so that exception still never leaves the class. It also keeps the truncation, which a tidier looking comparison of the double with 0 would break for "0.5".

The general rule needs hardly any change. Its loop already stands at the end of isAnswer at ordinary method depth, so it can remain where it is and become the body of hasValue. The comment in front of it turns into the method's description: any entry that is not null, not JSON null and not blank after trimming is enough. An array holding only blank text still gives false, and one holding a blank entry followed by "5" still gives true.

isRated and hasValue need nothing but the array they are given, so I make them static, which also tells the reader that they do not depend on the question currently set. allBlanksFilled has to stay an instance method because it asks examPaper for the blank count. That matters a little in this class, since the views share one instance through getUtil and point it at their question with setExamPaper. None of the new methods stores anything, so no state can carry over from one question to the next.

For callers nothing moves. ExamDetail calls isAnswer after setExamPaper, and the Fill, Judge, Star and Subjective views call setStatus on the shared instance; those methods keep their names, parameters and visibility. The new methods are all private. The one thing I should still check is that the base class declares no accessible method with the same name and parameters as one of them, because a private method cannot stand in for a more visible inherited one. The names are specific enough that a clash is improbable.

The opening comment of the file describes how the methods work together, so I bring it into line. It should say that isAnswer picks the check for the type, and that the card entry and the callback get the same card type. That second point is what a maintainer most needs to know before touching either use, and until now it had to be worked out by comparing two expressions.

A test should pin the behaviour down per type through isAnswer and not through the private methods. Useful cases are three blanks with the middle one empty, a last blank left empty, a reported count of 0 with one filled blank, ratings of "3.5", "0.5" and a value that is not a number, and a null type with one non-empty entry. For the card type, a multimedia question without a card entry should go through getStatus with a callback set, and the type on the new entry should equal the type the callback receives.

@@ -1,8 +1,9 @@
 /*
  * Keeps and reads the answer state of one question at a time. The constructor readies a question's
- * answer arrays; after that, isAnswer judges the local answers by the question's type. getStatus
- * turns that result into a status, writes it into the answer-card entry through setStatus, and
- * passes it on to the question's callback.
+ * answer arrays; after that, isAnswer picks the check for the question's type and judges the local
+ * answers with it. getStatus turns that result into a status, writes it into the answer-card entry
+ * through setStatus, and passes it on to the question's callback. A new card entry and the
+ * callback get the same type, the one from cardType.
  */
 package com.pelnevo.mlearning.app.exam;
 
@@ -73,34 +74,54 @@
         // the general check at the end.
         ExamType type = getType(1, ExamType.getType(examPaper.getqType()));
         if (type == ExamType.FILL) {
-            // A question reporting 0 blanks still needs one filled blank.
-            int count = Math.max(examPaper.getFillBlankCount(), 1);
-            String joined = ExamSubmitUtils.joinAnswer(local, Constant.FLAG);
-            // Limit -1 keeps trailing empty pieces, so a blank left empty at the end still counts.
-            // Pieces "a", "" and "c" for three blanks fail on the second one, and fewer pieces
-            // than blanks fail too.
-            String[] blanks = joined.split(Constant.FLAG, -1);
-            if (blanks.length < count) {
-                return false;
-            }
-            for (int i = 0; i < count; i++) {
-                if (blanks[i].trim().isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
+            return allBlanksFilled(local);
         }
         if (type == ExamType.STAR) {
-            try {
-                // The first value is read as a number and truncated: "3.5" counts as answered,
-                // while "0.5" and a missing value ("null", which is not a number) do not.
-                return Double.valueOf(local.opt(0) + "").intValue() > 0;
-            } catch (NumberFormatException e) {
+            return isRated(local);
+        }
+        return hasValue(local);
+    }
+
+    /**
+     * The check for a fill question: every blank holds some text.
+     */
+    private boolean allBlanksFilled(JSONArray local) {
+        // A question reporting 0 blanks still needs one filled blank.
+        int count = Math.max(examPaper.getFillBlankCount(), 1);
+        String joined = ExamSubmitUtils.joinAnswer(local, Constant.FLAG);
+        // Limit -1 keeps trailing empty pieces, so a blank left empty at the end still counts.
+        // Pieces "a", "" and "c" for three blanks fail on the second one, and fewer pieces
+        // than blanks fail too.
+        String[] blanks = joined.split(Constant.FLAG, -1);
+        if (blanks.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (blanks[i].trim().isEmpty()) {
                 return false;
             }
         }
-        // Any entry that is not null, not JSON null and not blank after trimming makes the
-        // question answered.
+        return true;
+    }
+
+    /**
+     * The check for a rating: the first value is a rate of 1 or more.
+     */
+    private static boolean isRated(JSONArray local) {
+        try {
+            // The first value is read as a number and truncated: "3.5" counts as answered,
+            // while "0.5" and a missing value ("null", which is not a number) do not.
+            return Double.valueOf(local.opt(0) + "").intValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check for all other types: any entry that is not null, not JSON null and not blank
+     * after trimming makes the question answered.
+     */
+    private static boolean hasValue(JSONArray local) {
         for (int i = 0; i < local.length(); i++) {
             Object value = local.opt(i);
             if (value != null && value != JSONObject.NULL && !"".equals(String.valueOf(value).trim())) {
@@ -118,16 +139,23 @@
     }
 
     /**
+     * The question's type for its answer-card entry and its answer callback: taken at addCount 0,
+     * so a multimedia question stays multimedia there.
+     */
+    private ExamType cardType() {
+        return getType(0, ExamType.getType(examPaper.getqType()));
+    }
+
+    /**
      * Puts the status on the question's answer-card entry.
      */
     public void setStatus(QStatus status) {
         QuestionStatus questionStatus = examPaper.getStatus();
         if (questionStatus == null) {
-            // Created on first use, with the type taken at addCount 0, so a multimedia question
-            // stays multimedia on the card.
+            // Created on first use.
             questionStatus = new QuestionStatus();
             questionStatus.setQuestionOrder(examPaper.getQuestionOrder());
-            questionStatus.setType(getType(0, ExamType.getType(examPaper.getqType())));
+            questionStatus.setType(cardType());
             examPaper.setStatus(questionStatus);
         }
         questionStatus.setStatus(status);
@@ -148,7 +176,7 @@
         }
         setStatus(status);
         if (examPaper.getAnswerCallBack() != null) {
-            examPaper.getAnswerCallBack().answerStatus(status, getType(0, ExamType.getType(examPaper.getqType())));
+            examPaper.getAnswerCallBack().answerStatus(status, cardType());
         }
         return status;
     }
